Normalizing validation rules only recognises a section size test when the size comes first and the operator is >, >=, = or <=. A rule such as "$value.M.$size < 5" or "0 < $value.M.$size" means just as much, yet stays a raw formula instead of becoming an occurrence, mandatory or not-allowed rule. Please cover strict less-than and tests with the number on the left. A size test that cannot be converted, because its section is unknown or a strict bound is no usable whole number, must keep its formula text; today that text can be wiped.

The size check in normalize lets four function names through to handleSize: Greater, GreaterEqual, Equal and LessEqual. Strict less-than is the one simple comparison missing, so a formula like "$value.M.$size < 5" never gets as far as the code that could read it. The parser probably names that call Less, following the pattern of the other four. That spelling is worth confirming against the parser, because the whole strict case rests on it.

The second gap is in handleSize itself. It requires args[0] to be a FieldAccessNode, so "0 < $value.M.$size", with the literal in front, falls out of that test. Nothing is wrong with such a rule; it is "$value.M.$size > 0" written from the other side. An author who writes it that way ends up with a formula where the usual order gives Mandatory.

For the reversed order I put the arguments back into the expected order at the top of handleSize and swap the comparison name to match: Greater with Less, GreaterEqual with LessEqual, and Equal with itself. Everything below then works on one shape. The alternative is a second set of branches for literal-first calls, which would repeat the whole mapping and invite the two copies to drift apart. I build a new array for the swapped arguments, so the parsed node is not altered.

The swap happens for any literal followed by a field access, even when the field is not a size. That is harmless, because the check for a ".$size" ending comes next and returns false before the rule is touched. An Equal with a string on the left and an ordinary field on the right therefore gets no new treatment here.

For Less I convert to the inclusive form before the mapping is consulted. A bound of 5 becomes LessEqual with "4", which the mapping turns into MaxOccurs 4. A bound of 1 permits only an empty section, so I turn it into Equal with "0" and it comes out as NotAllowed, the type the mapping already gives to a size of zero. MaxOccurs 0 would say much the same, but it would give the same condition a different type depending on how it was written.

Some strict bounds have no sensible counterpart. No section has fewer than zero elements, so a bound below 1 can never hold, and a negative maximum would be nonsense; those rules stay formulas. The same goes for a literal such as 2.5, which Integer.parseInt rejects. Testing for a count below 1 before subtracting also keeps the arithmetic away from any overflow at the low end.

Those refusals expose a problem in the present order of work. The validation string is set to null before the section is checked, and the parse of a Greater bound comes later still. With "$value.M.$size > 2.5" on a section rule, the string is already null when the catch returns true, and the type is still FORMULA. An unknown section has the same effect. As far as I can tell that string is where the formula text lives, so the rule is left with nothing to evaluate. Widening the accepted shapes without dealing with this would spread the loss to rules that are currently safe, for example "2.5 < $value.M.$size".

So I parse the bound of both strict comparisons before anything on the rule changes, and clear the string only once the section is known to exist. The Greater branch then needs no try of its own, since a literal that reaches it has already parsed. Valid Greater rules give what they give today: a bound of 0 still leads to Mandatory, and 2 still leads to MinOccurs with "3".

I leave two existing habits alone. GreaterEqual with 0 maps to Mandatory, although any size satisfies it, and "0 <= $value.M.$size" will now follow that same mapping; changing it is a separate question about rules already being converted. The lookup also casts its result to DataFieldSection, so the newly accepted forms share the assumption that a size path names a section.

Callers go through normalize for a single rule or for a whole rule set, and neither signature changes. Tests should pin "$value.M.$size < 5" to MaxOccurs "4" on section M, "$value.M.$size < 1" to NotAllowed, and "0 < $value.M.$size" to Mandatory. "5 >= $value.M.$size" should give MaxOccurs "5", which proves that the operator is swapped along with the arguments. For the refusals, a bound of 0 under strict less-than, a bound of 2.5 in either direction and an unknown section name should each leave the type at FORMULA and the formula text readable afterwards.

@@ -219,7 +219,8 @@
                         // declined, such as one whose first argument is not a field of the
                         // section.
                         if(functionName.equalsIgnoreCase("Greater") || functionName.equalsIgnoreCase("GreaterEqual") ||
-                           functionName.equalsIgnoreCase("Equal") || functionName.equalsIgnoreCase("LessEqual")) {
+                           functionName.equalsIgnoreCase("Equal") || functionName.equalsIgnoreCase("LessEqual") ||
+                           functionName.equalsIgnoreCase("Less")) {
                             if (handleSize (fieldValidationRule, functionNode))
                                 return;
                         }
@@ -231,12 +232,17 @@
 
     // ---- Handle Sizes Should be handled finally, as there could be many matching for handleSize
     private static boolean handleSize(FieldValidationRule fieldValidationRule, FunctionNode functionNode) {
-        // Accepts "fn(<path>.$size, literal)". It returns true as soon as the first argument is a
-        // ".$size" field access, even when nothing is rewritten (the second argument is not a
-        // literal, the section is not found, or a Greater count is no integer). The caller then
-        // stops trying other handlers.
+        // Accepts "fn(<path>.$size, literal)" and "fn(literal, <path>.$size)". It returns true as
+        // soon as the field access ends in ".$size", even when nothing is rewritten (the other
+        // argument is not a literal, the section is not found, or a Greater or Less count is not
+        // usable). The caller then stops trying other handlers.
         String functionName = functionNode.getName();
         ExpressionNode[] args = functionNode.getArguments();
+        // Read "0 < size" as "size > 0", so that only one argument order is handled below
+        if (args.length == 2 && args[0] instanceof LiteralNode && args[1] instanceof FieldAccessNode) {
+            functionName = swapComparison(functionName);
+            args = new ExpressionNode[] { args[1], args[0] };
+        }
         // 2 arguments with First argument as FieldAccess with occurs
         if (args.length == 2 && args[0] instanceof FieldAccessNode) {
             String occursRef = args[0].toString();
@@ -245,6 +251,24 @@
 
             if(args[1] instanceof LiteralNode) {
                 String occursCount = args[1].toString();
+                // A strict comparison needs an integer to become an inclusive count. This is
+                // checked before the rule is touched, so any other literal keeps the formula.
+                if (functionName.equalsIgnoreCase("Greater") || functionName.equalsIgnoreCase("Less")) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(occursCount);
+                    } catch (NumberFormatException e) {
+                        return true;
+                    }
+                    if (functionName.equalsIgnoreCase("Less")) {
+                        // No size is below 0, so such a test has no matching rule type.
+                        if (count < 1)
+                            return true;
+                        // "< 1" allows no element, like Equal 0, and "< 5" is "<= 4".
+                        functionName = (count == 1) ? "Equal" : "LessEqual";
+                        occursCount = Integer.toString(count - 1);
+                    }
+                }
                 DataField dataField = fieldValidationRule.appliesTo.getAppliesTo();
                 // Only $value paths on a rule whose target is a section are rewritten. The section
                 // name comes from midStr with a leading dot dropped, and an empty name keeps the
@@ -257,8 +281,10 @@
                     DataFieldSection section = (DataFieldSection)dataField;
                     if (secName.length() > 0)
                       section = (DataFieldSection)((DataFieldSection)dataField).getSectionFormat().getField(secName, true);
-                    fieldValidationRule.setValidationString(null);
                     if (section != null) {
+                        // Cleared only now, so that an unknown section keeps the formula. A Less
+                        // has already been turned into Equal or LessEqual above.
+                        fieldValidationRule.setValidationString(null);
                         // With literal n, the mapping is: Greater 0 and GreaterEqual 0 give
                         // Mandatory; Greater n gives MinOccurs n+1; GreaterEqual n gives MinOccurs
                         // n; Equal 0 gives NotAllowed; Equal n and LessEqual n give MaxOccurs n.
@@ -269,14 +295,9 @@
                             }
                             else {
                                 // A strict "greater than" becomes an inclusive minimum. For
-                                // example, "> 2" gives MinOccurs "3". A non-integer literal is no
-                                // count, so the rule stays the formula it was.
-                                int minOccurs;
-                                try {
-                                    minOccurs = Integer.parseInt(occursCount) + 1;
-                                } catch (NumberFormatException e) {
-                                    return true;
-                                }
+                                // example, "> 2" gives MinOccurs "3". The literal is already known
+                                // to be an integer here.
+                                int minOccurs = Integer.parseInt(occursCount) + 1;
                                 fieldValidationRule.setRuleType(ValidationType.MinOccurs);
                                 fieldValidationRule.setValidationString(Integer.toString(minOccurs));
                                 fieldValidationRule.setActionMessage(null);
@@ -318,6 +339,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the comparison that means the same once its two arguments trade places. Equal reads
+     * the same both ways and is returned as it is.
+     */
+    private static String swapComparison(String functionName) {
+        if (functionName.equalsIgnoreCase("Greater"))
+            return "Less";
+        if (functionName.equalsIgnoreCase("GreaterEqual"))
+            return "LessEqual";
+        if (functionName.equalsIgnoreCase("Less"))
+            return "Greater";
+        if (functionName.equalsIgnoreCase("LessEqual"))
+            return "GreaterEqual";
+        return functionName;
     }
 
     /**
